A proxy whose host is an IPv6 address cannot be used today. The HTTP and HTTPS proxy settings are cut at every colon, so an address such as "[::1]:8443" ends up as a meaningless host and port in the system properties. Going the other way, a proxy host property holding a bare IPv6 address yields a setting that cannot be split again correctly. Bracketed IPv6 addresses, with or without a port, should work for both proxies and survive the trip in both directions. Every proxy value that works today must keep giving the same result.

Both proxy helpers treat the setting as a string of tokens separated by ':'. The first token becomes the host, the second becomes the port, "80" is the fallback when there is no second token, and anything after that is dropped. That is fine for a name or an IPv4 address, which contain no colon of their own. An IPv6 address is made of colons, so the split lands inside the address, and nothing in these lines notices.

Take "[::1]:8443" as the HTTPS proxy. The tokenizer skips empty tokens, so it yields "[", "1]" and "8443". Today the host property becomes "[" and the port property becomes "1]", while the real port is thrown away. A longer address fares no better: "[2001:db8::5]:3128" gives host "[2001" and port "db8". No exception is raised, so the user only sees connections failing later, far from the cause.

The square brackets are the usual way to tell an address's colons from the one before the port, so I let them decide. When the value starts with '[' and has a closing ']' that is followed by ':' or by the end of the string, everything up to and including that bracket is the host. What remains goes through the same tokenizer for the port. With that, "[::1]:8443" gives host "[::1]" and port "8443", and "[::1]" alone gives "[::1]" and "80".

An alternative would be to split at the last colon for every value. That is shorter, but it changes results that exist now: "gate:3128:9" gives port "3128" today and would give "9" with a host of "gate:3128". It also reads a bare "::1" as host ":" plus a port. The present split is lenient in odd ways, such as ":8443" yielding host "8443", and I see no reason to disturb that for values that have nothing to do with IPv6. So the tokenizer stays, including its NoSuchElementException for a value made only of colons.

The check on the character after the closing bracket is there for the same reason. A value like "[gate]x:80" gives host "[gate]x" and port "80" now, and it should still do so. Without the check it would turn into host "[gate]" and port "x". An opening bracket with no closing one also falls through to the old split. The only values whose result differs are those with a colon inside a properly closed leading pair of brackets, which is exactly the broken case.

I keep the brackets in the host property instead of stripping them. InetAddress.getByName accepts an IPv6 literal in brackets, so Java can resolve such a host, and the value that comes back later is already in a form that can be joined to a port. Stripping them would make the first direction lose information that the second would then have to restore. Whether any other reader of these properties dislikes brackets still has to be checked, but the present value "[" is useless to all of them.

The reverse direction glues host, ':' and port together as they are. A host of "[::1]" with port "3128" already comes out right as "[::1]:3128". A user may well put the bare address "::1" in the property, though, and then the setting becomes "::1:3128", which the split would later read as host "1" and port "3128". So the join has to add brackets to a bare IPv6 host, giving "[::1]:3128".

Deciding what counts as a bare IPv6 host needs some care. Testing for any colon is too broad: someone may have written "gate:3128" as the host property with no port, which today gives "gate:3128:80" and still splits into "gate" and "3128". Wrapping that in brackets would break a setting that happens to work. Every IPv6 literal contains at least two colons, so I ask for two, by comparing the first and last position of ':', and I leave alone any host that already starts with '['. Full address validation would be more than this mapping needs.

The two proxy helpers carry identical splitting code, and the rule is now subtle enough that I don't want it written twice. I put the split in one private method and the join in another beside it, and both proxies use each. Their names and signatures as public helpers stay the same, and so does the blank pair written for a missing proxy. ProfileEnvironment calls setPropertiesFromConfiguration with its properties and configuration, and that call needs no change. The comment on the HTTPS helper says the value is split at ':', so it has to mention the bracketed form.

A test should pin both directions for both proxies: "[::1]:8443", "[2001:db8::5]:3128" and "[::1]" without a port going out, then "::1" and "[::1]" as host properties coming back with a port. Next to those I would fix the old behaviour with "gate", "gate:8443", ":8443" and "[gate]x:80", and the host property "gate:3128" still producing "gate:3128:80". A round trip of a bracketed setting with a port, returning the identical string, ties the two halves together.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Splits the HTTPS proxy at ':' into host and port: "gate:8443" gives host "gate" and port
+     * Splits the HTTPS proxy into host and port. A bracketed IPv6 address is kept whole, so
+     * "[::1]:8443" gives host "[::1]" and port "8443". Any other value is split at every ':', so
+     * "gate:8443" gives host "gate" and port
      * "8443", and "gate" alone gives port "80". Tokens after the second are dropped. Empty tokens
      * are skipped, so ":8443" yields host "8443" with port "80", and a value made only of colons
      * throws NoSuchElementException.
@@ -67,14 +69,9 @@
                                      Properties props) {
         String proxy = config.getHttpsProxy();
         if (proxy != null && !"".equals(proxy)) {
-            StringTokenizer strTok = new StringTokenizer(proxy, ":");
-            String port = "80";
-            String host = strTok.nextToken();
-            if (strTok.hasMoreTokens()) {
-                port = strTok.nextToken();
-            }
-            props.setProperty(HTTPS_PROXY_HOST, host);
-            props.setProperty(HTTPS_PROXY_PORT, port);
+            String[] hostPort = splitProxy(proxy);
+            props.setProperty(HTTPS_PROXY_HOST, hostPort[0]);
+            props.setProperty(HTTPS_PROXY_PORT, hostPort[1]);
         } else {
             // Blank values are written rather than the keys being removed, so any stale proxy
             // entry already in props is overwritten.
@@ -90,18 +87,45 @@
     public static void getHttpProxy(ProfileConfiguration config, Properties props) {
         String proxy = config.getHttpProxy();
         if (proxy != null && !"".equals(proxy)) {
-            StringTokenizer strTok = new StringTokenizer(proxy, ":");
-            String port = "80";
-            String host = strTok.nextToken();
-            if (strTok.hasMoreTokens()) {
-                port = strTok.nextToken();
-            }
-            props.setProperty(HTTP_PROXY_HOST, host);
-            props.setProperty(HTTP_PROXY_PORT, port);
+            String[] hostPort = splitProxy(proxy);
+            props.setProperty(HTTP_PROXY_HOST, hostPort[0]);
+            props.setProperty(HTTP_PROXY_PORT, hostPort[1]);
         } else {
             props.setProperty(HTTP_PROXY_HOST, "");
             props.setProperty(HTTP_PROXY_PORT, "");
         }
+    }
+
+    /**
+     * Returns host and port of a non-empty proxy setting, with port "80" when none is given. The
+     * brackets around an IPv6 address stay part of the host.
+     */
+    private static String[] splitProxy(String proxy) {
+        String host = null;
+        String rest = proxy;
+        int end = proxy.startsWith("[") ? proxy.indexOf(']') + 1 : 0;
+        // Only a bracket pair followed by ':' or by nothing encloses the whole host.
+        if (end > 0 && (end == proxy.length() || proxy.charAt(end) == ':')) {
+            host = proxy.substring(0, end);
+            rest = proxy.substring(end);
+        }
+        StringTokenizer strTok = new StringTokenizer(rest, ":");
+        if (host == null) {
+            host = strTok.nextToken();
+        }
+        String port = strTok.hasMoreTokens() ? strTok.nextToken() : "80";
+        return new String[] { host, port };
+    }
+
+    /**
+     * Joins host and port into a setting that splitProxy can take apart again. A bare IPv6
+     * address, recognised by its two or more colons, is put in brackets.
+     */
+    private static String joinProxy(String host, String port) {
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
     /**
@@ -237,10 +261,10 @@
         // For example, host "gate" and port "3128" become "gate:3128". A port with no host is
         // discarded.
         if (httpProxyHost != null) {
-            config.setHttpProxy(httpProxyHost + ":" + httpProxyPort);
+            config.setHttpProxy(joinProxy(httpProxyHost, httpProxyPort));
         }
         if (httpsProxyHost != null) {
-            config.setHttpsProxy(httpsProxyHost + ":" + httpsProxyPort);
+            config.setHttpsProxy(joinProxy(httpsProxyHost, httpsProxyPort));
         }
     }
 }
